Code that wants a component's view binding from ComponentBinderFactory has to pass a bare case index with a target typed as Any, and gets the result back as Any?. Nothing ties the number to the component, so a wrong pairing compiles and fails only at run time, and a correct one still needs a cast. Give each of the 21 view-binding cases a way to be requested that accepts only the matching component and yields its specific binding type, with no index at the call site. Existing construction by target and index must keep working exactly as it does.

ComponentBinderFactory takes a target of type Any and an Int called caseIndex, and invoke returns Any?. The when in invoke is the only place where a number gets a meaning, and each branch casts the target before it does anything else. The class comment and the file header both leave the pairing to the caller: whoever constructs the object must know which index belongs to which component.

That contract is weak in two directions. On the way in, the compiler accepts any object with any integer, so a mistyped index is an ordinary valid program. On the way out, the caller receives Any? and has to cast to the binding class it expects, which repeats by hand something the branch already knows. Both mistakes surface only when invoke runs, and since the initializer is meant to be lazy, that can be well after the faulty line has executed.

Take a TagComponent. ComponentBinderFactory(tag, 3).invoke() reaches the branch that casts to TagComponent and calls ComponentTagBinding.bind, so the value is a ComponentTagBinding, but its static type is Any?. ComponentBinderFactory(tag, 29).invoke() compiles just as well. It lands in the else branch and throws a ClassCastException on the cast to SelectableMemberListItemComponent, assuming TagComponent is not a subtype of it. An index of -1 behaves the same way, because else takes every unmatched value.

The view-binding cases are the right group to address first. The comment in case 3 says that cases 3, 7, 10, 12 to 28 and the else branch share one pattern and differ only in component and binding type. That makes 21 cases whose input and output types are both fully known: the input is the cast in the branch, and the output is the class whose bind is called. The other cases do unrelated things, so I leave them reachable only by index and say so in the comments.

My plan is a companion object with one function per view-binding case. Each function takes the concrete component type and returns a Function0 of the concrete binding type. For example, forTag accepts a TagComponent and returns Function0<ComponentTagBinding>, and inside it passes index 3. The number then appears once, next to the types it belongs with, and a call site never mentions it.

With that in place, forTag(tag).invoke() gives the same ComponentTagBinding as index 3 does today, but the expression already has that type and needs no cast. Passing a LinkEditComponent to forTag is rejected by the compiler, provided the two component classes are unrelated. The counterpart of the mistaken call with 29 cannot be written through these functions, because there is no index parameter to get wrong.

I considered named integer constants instead. They would make call sites more readable, but target would still be Any and the result would still be Any?, so a constant for one component paired with another component would compile and fail exactly as it does now. Making the class itself generic is also tempting, but it would change the type that existing code constructs, and the type parameter alone would not connect an index to a target.

A single overloaded function name would be shorter to remember, yet overload resolution depends on the static type of the argument. If one component class extends another, which I would have to check, a variable declared as the base type would silently select the base type's binding. Distinct names such as forImage and forImageBox make the choice explicit at the call site and avoid that question.

The functions delegate to the existing class rather than calling bind directly. That keeps the when as the only implementation of each case, so a later correction to a branch reaches both routes. It also means that a returned object is still a ComponentBinderFactory and behaves like one: nothing is cached, and each invoke binds again, as the header already states. A caller who wants a single binding still has to wrap the function in a lazy holder.

Delegation needs one unchecked cast, from Function0<Any?> to Function0<R>. I keep it in a private helper called binder so that the suppression covers a single expression and not 21 of them. The price is that the compiler cannot verify the index written in each function against its declared return type. A wrong number there would bring back the present failure, only inside this class, so the helper carries a comment that states the obligation.

The generic components deserve a look. CollapsibleContainerComponent takes two type arguments and DropdownComponent takes one, and the binding does not depend on either, so their functions accept star projections and callers with any type arguments can use them. The last component needs an index that no earlier label claims. I use 29, the first value after 28, which falls through to else, and I note this beside the branch, because anyone who later adds a case 29 has to move it.

Compatibility is straightforward. The constructor, the two public properties and the signature of invoke stay as they are, and no label or branch body changes. Code that passes an index today, including one that relies on the fallthrough, gets the same value or the same exception. Moving existing callers to the new functions is separate work, and it still has to be checked which of them cast the result by hand.

The comments need to follow, since they describe the index contract as the only one. The header should limit the pairing duty to direct construction, the class comment should point to the typed functions, and the comment on invoke should say that they rule out a mismatch for the view-binding cases. The comment in case 3 already lists those cases, so it is the natural place to tell a maintainer that each of them has a function whose index and types must match the branch.

Tests should pin down the table, because that is where an error could hide. For each of the 21 functions, a test can cast the result to ComponentBinderFactory and compare caseIndex and target with the expected values, for example 3 for forTag, 7 for forLinkEdit and 29 for forSelectableMemberListItem. A second test should invoke each function on an inflated component and check the binding's class, which proves that the unchecked cast is honest. One more should confirm that direct construction with an index such as 3 still yields a ComponentTagBinding.

@@ -4,8 +4,9 @@
  * component and bind its rootView to a generated view binding. Others read a fragment argument
  * with a fallback default, build an adapter or a view-model factory, run an action, or compute a
  * list of calendar dates. The class keeps only target and caseIndex and caches nothing, so each
- * invoke repeats the work. The caller must pair each index with a target of the type that branch
- * casts to.
+ * invoke repeats the work. Code that constructs the class directly must pair each index with a
+ * target of the type that branch casts to. The view-binding cases also have typed functions in
+ * the companion object, which choose the index themselves and return the specific binding type.
  */
 package app.clicks
 
@@ -74,7 +75,8 @@
 import java.time.temporal.TemporalAdjusters
 import kotlin.jvm.functions.Function0
 
-// Lazy initializer whose result is chosen by caseIndex for the given target.
+// Lazy initializer whose result is chosen by caseIndex for the given target. To bind a component,
+// prefer the typed functions in the companion object over a bare index.
 class ComponentBinderFactory(
     val target: Any,
     val caseIndex: Int
@@ -82,7 +84,9 @@
     /**
      * Each branch casts target to the type it expects, so an index paired with the wrong target
      * fails with a ClassCastException. Indices 0 to 28 pick a fixed branch, and every other value,
-     * negatives included, falls through to the last one.
+     * negatives included, falls through to the last one. The typed functions in the companion
+     * object rule out such a mismatch for the view-binding cases; the remaining cases are
+     * reachable by index only.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> run {
@@ -115,7 +119,8 @@
             val component = target as TagComponent
             // bind finds the layout's child views under rootView and throws if a required one is
             // missing. Cases 3, 7, 10, 12 to 28 and the else branch all follow this same pattern,
-            // differing only in component and binding type.
+            // differing only in component and binding type. Each of them has a typed function in
+            // the companion object, whose index and types must match the branch.
             ComponentTagBinding.bind(component.rootView)
         }
 
@@ -298,9 +303,91 @@
         else -> run {
             // Handles every index not matched above, including values past 28 and negative ones,
             // so a stray index lands here and fails on this cast unless the target happens to be
-            // this component.
+            // this component. forSelectableMemberListItem passes 29 to get here, so a new case
+            // must not take that index without moving this one.
             val component = target as SelectableMemberListItemComponent
             ComponentSelectableMemberListItemBinding.bind(component.rootView)
         }
     }
+
+    /**
+     * Typed entry points for the view-binding cases. Each function accepts only the component its
+     * branch casts to and returns an initializer for that component's binding. Nothing is bound
+     * until invoke is called, and every invoke binds again.
+     */
+    companion object {
+        fun forTag(component: TagComponent): Function0<ComponentTagBinding> =
+            binder(component, 3)
+
+        fun forLinkEdit(component: LinkEditComponent): Function0<ComponentLinkEditBinding> =
+            binder(component, 7)
+
+        fun forEventRsvp(component: EventRSVPComponent): Function0<ComponentEventRsvpBinding> =
+            binder(component, 10)
+
+        fun forBadgeList(component: BadgeListComponent): Function0<ComponentBadgeListBinding> =
+            binder(component, 12)
+
+        fun forBadgeWithCount(
+            component: BadgeWithCountComponent
+        ): Function0<ComponentBadgeWithCountBinding> = binder(component, 13)
+
+        fun forBulletText(component: BulletTextComponent): Function0<ComponentBulletTextBinding> =
+            binder(component, 14)
+
+        fun forChatToast(component: ChatToastComponent): Function0<ComponentChatToastBinding> =
+            binder(component, 15)
+
+        fun forCheckBox(component: CheckBoxComponent): Function0<ComponentCheckboxBinding> =
+            binder(component, 16)
+
+        fun forCollapsibleContainer(
+            component: CollapsibleContainerComponent<*, *>
+        ): Function0<ComponentCollapsibleContainerBinding> = binder(component, 17)
+
+        fun forContainer(component: ContainerComponent): Function0<ComponentContainerBinding> =
+            binder(component, 18)
+
+        fun forDropdown(component: DropdownComponent<*>): Function0<ComponentDropdownBinding> =
+            binder(component, 19)
+
+        fun forGifPickerItem(
+            component: GifPickerItemComponent
+        ): Function0<ComponentGifPickerItemBinding> = binder(component, 20)
+
+        fun forHtmlBlocks(component: HtmlBlocksComponent): Function0<ComponentHtmlBlocksBinding> =
+            binder(component, 21)
+
+        fun forImageBox(component: ImageBoxComponent): Function0<ComponentImageBoxBinding> =
+            binder(component, 22)
+
+        fun forImage(component: ImageComponent): Function0<ComponentImageBinding> =
+            binder(component, 23)
+
+        fun forLegacyText(
+            component: LegacyTextComponent
+        ): Function0<ComponentBodyTextLegacyBinding> = binder(component, 24)
+
+        fun forLink(component: LinkComponent): Function0<ComponentLinkBinding> =
+            binder(component, 25)
+
+        fun forMenuItem(component: MenuItemComponent): Function0<ComponentMenuItemBinding> =
+            binder(component, 26)
+
+        fun forNavigationButton(
+            component: NavigationButtonComponent
+        ): Function0<ComponentNavigationButtonBinding> = binder(component, 27)
+
+        fun forPrice(component: PriceComponent): Function0<ComponentPriceBinding> =
+            binder(component, 28)
+
+        fun forSelectableMemberListItem(
+            component: SelectableMemberListItemComponent
+        ): Function0<ComponentSelectableMemberListItemBinding> = binder(component, 29)
+
+        // The cast is unchecked, so R must be the type that the branch for caseIndex returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> binder(target: Any, caseIndex: Int): Function0<R> =
+            ComponentBinderFactory(target, caseIndex) as Function0<R>
+    }
 }
